The overlay stack in StageScreen never tells a layout that it has been covered or uncovered. XmlUiListener has onPause and onResume, but nothing ever calls them. A screen's own layout therefore keeps behaving as if it were active while an overlay sits on top of it, and so does an overlay buried under another.

Covering a layout should pause it. When it is on top again it should resume. A closed overlay should only get onHide.

Screens also need a way to close one named overlay that is not on top, and a way to close all open overlays at once, with a callback when that finishes.

Today StageScreen keeps two arrays. `layouts` holds every XML layout built. `overlays` is the open stack. `showXml` moves the named layout to the end of `overlays`, brings it to the front, runs its show sequence and calls `onShow` on its listener. `hideTopXml` pops the last overlay, runs its hide sequence, and from the completion callback calls `onHide` and then the caller's runnable. `switchXml` simply chains a `hideTopXml()` and a `showXml(name)`.

The listener interface also offers `onPause` and `onResume`, and the class implements both as empty methods. Nothing in the stack code ever calls them. A layout that gets covered by an overlay is never told. This includes the screen's own first layout, which `setXmlView` stores in `layout`. A layout that comes back on top is not told either. Any per-layout work that should stop while something covers it, such as timers, animations or tick-driven counters, has no hook to stop on.

The stack itself is also only reachable from the top. There is no way to close, say, a confirmation overlay that sits under a tip overlay. There is also no way to return to the bare screen without calling `hideTopXml` in a loop and nesting the callbacks.

I want one clear rule. The layout on top is the active one. That is the last overlay, or `layout` when no overlay is open. Whatever it covers gets `onPause`. When the cover goes away, the layout that ends up on top gets `onResume`. To express this I add a public accessor that returns `overlays.peek()` when the stack is non-empty and `layout` otherwise. `isTopXml` stays as it is, since other screens already branch on it.

The naive way to do this is to call `onPause` on the previous top inside `showXml` and `onResume` on the new top inside `hideTopXml`. That breaks in the very cases this class produces. `switchXml` hides first and shows immediately after. The hide only completes later, in the callback. So the naive version would briefly see `layout` on top, pause it a second time, and then resume the wrong thing when the old overlay's hide ends.

I avoid this by remembering which layouts are currently paused, in a new `paused` array. Pausing a layout that is already in it does nothing. Resuming a layout that is not in it does nothing. This keeps the listener calls paired no matter how show and hide interleave. Every `onPause` is followed by exactly one `onResume`, or by `onHide` if the layout is closed while covered.

The resume in `hideTopXml` happens in the completion callback, not at the moment of the pop. The layout beneath is still visually covered while the hide sequence runs, and resuming at the end also lines up with the moment the caller's runnable runs. In the callback I resume whatever `getTopXml` returns at that time, not what was beneath when the pop happened. If something new was opened during the hide, the new top is not in `paused`, so the resume is a no-op. The layout under it correctly stays paused.

Take a screen with its own layout L and overlays named "pass" and "charm". Under the present code, `showXml("pass")` gives pass `onShow` and L nothing. Then `showXml("charm")` gives charm `onShow` and pass nothing. A `hideTopXml()` ends with charm `onHide`, and pass is never told it is active again. Under the new rule, the same sequence gives L `onPause` then pass `onShow`, then pass `onPause` then charm `onShow`. At the end of the hide it gives charm `onHide` and then pass `onResume`.

Now take `switchXml("charm")` with only pass open. The present code gives pass `onHide` and charm `onShow`. The new code pops pass, and `showXml` then finds L on top. L is already paused, so nothing happens, and charm gets `onShow`. When pass's hide ends it gets `onHide`, and the resume targets charm, which is not paused. L stays paused throughout with no spurious resume and re-pause. The switch comment should say that the layout beneath stays paused.

`showXml` can also raise a layout that is already somewhere in the stack. If it is already the top, nothing is covered and nothing is paused, so a repeated show behaves as it does today. If it sat lower down, it was paused when it got covered. It is now on top again, so it gets `onResume` before `onShow`, which keeps the pairing intact.

`onHide` is now called through one private helper. It also drops the layout from `paused`, because a closed overlay is not waiting to be resumed. It gets `onHide`, not `onResume`. The order in the `hideTopXml` callback stays as before: `onHide` for the closed layout, then the caller's runnable, with the resume in between. Its behaviour when the stack is empty stays as well, so `r` still runs at once.

For closing a named overlay that is not on top, the new method first checks `overlays.contains`. If the name is unknown, or names a layout that is not open (including the screen's own layout), it just runs `r` and returns. This mirrors how `hideTopXml` treats an empty stack. If the overlay is on top, it defers to `hideTopXml(r)` so that the resume logic lives in one place. Otherwise it removes the overlay from the middle of the stack and hides it. No resume is needed because the top has not changed.

Closing everything pops every overlay and starts each hide sequence, counting down with a one-element int array captured by the callbacks. The countdown also works if a hide sequence completes synchronously: the loop pops before it calls `executeHide`, so the last callback always sees an empty stack. When the count reaches zero, the current top is resumed, normally `layout`, and `r` runs once. Overlays closed while covered get `onHide` and leave `paused` without an `onResume`. An empty stack runs `r` at once, as with the other close calls.

I am deliberately not blocking input to covered layouts or changing `backEvent`. Subclasses override `backEvent` with their own handling, and touch routing is a separate question from lifecycle notification. The screen-level `pause` and `resume`, which some subclasses override, also stay untouched. They concern the application, not the stack. One edge case remains as it was: a layout re-shown while its own hide is still running still receives the late `onHide`. The only new effect is a harmless resume attempt on it.

A test with a recording listener should pin down several things: the pause/show/pause/show/hide/resume order for the L, pass, charm sequence above; that `switchXml` produces no pause or resume on L; that closing a middle overlay gives it only `onHide` and leaves the top untouched; that closing everything resumes L exactly once and runs the runnable once; and that the close calls run the runnable immediately when nothing matching is open.

@@ -15,7 +15,10 @@
 
 /**
  * A screen with a 480 wide stage that holds XML layouts: the first one is the screen's own
- * layout, the others start hidden and open as overlays, on a stack, by name.
+ * layout, the others start hidden and open as overlays, on a stack, by name. The layout on top
+ * (the last overlay, or the screen's own layout when none is open) is the active one: a layout
+ * that gets covered gets onPause, and onResume once it is on top again; a layout closed while
+ * covered gets onHide only.
  */
 public abstract class StageScreen implements Screen, XmlUiListener {
 	protected Stage stage;
@@ -25,6 +28,7 @@
 	public int z;
 	private final Array<XmlMiniUiLayout> layouts = new Array<XmlMiniUiLayout>();
 	private final Array<XmlMiniUiLayout> overlays = new Array<XmlMiniUiLayout>();
+	private final Array<XmlMiniUiLayout> paused = new Array<XmlMiniUiLayout>();
 
 	public StageScreen(SimpleAssetManager assetManager) {
 		this.assetManager = assetManager;
@@ -88,9 +92,17 @@
 		return showXml(name, null);
 	}
 
-	/** Opens the named layout on top of the others; r runs when its show sequence ends. */
+	/**
+	 * Opens the named layout on top of the others, pausing the layout it covers; r runs when its
+	 * show sequence ends.
+	 */
 	public XmlMiniUiLayout showXml(String name, XmlRunnable r) {
 		XmlMiniUiLayout view = getXml(name);
+		XmlMiniUiLayout covered = getTopXml();
+		if (covered != view) {
+			pauseXml(covered);
+		}
+		resumeXml(view);
 		overlays.removeValue(view, true);
 		overlays.add(view);
 		view.toFront();
@@ -103,7 +115,10 @@
 		hideTopXml(null);
 	}
 
-	/** Closes the top overlay, then runs r; r runs as well when no overlay is open. */
+	/**
+	 * Closes the top overlay, resumes the layout now on top, then runs r; r runs as well when no
+	 * overlay is open.
+	 */
 	public void hideTopXml(final XmlRunnable r) {
 		if (overlays.size == 0) {
 			if (r != null) {
@@ -115,7 +130,8 @@
 		view.executeHide(new XmlRunnable() {
 			@Override
 			public void run() {
-				view.getListener().onHide(view);
+				closedXml(view);
+				resumeXml(getTopXml());
 				if (r != null) {
 					r.run();
 				}
@@ -123,7 +139,73 @@
 		});
 	}
 
-	/** Puts the named layout in place of the top overlay. */
+	public void hideXml(String name) {
+		hideXml(name, null);
+	}
+
+	/**
+	 * Closes the named overlay wherever it sits on the stack; r runs when its hide sequence ends,
+	 * or at once when it is not open.
+	 */
+	public void hideXml(String name, final XmlRunnable r) {
+		final XmlMiniUiLayout view = getXml(name);
+		if (!overlays.contains(view, true)) {
+			if (r != null) {
+				r.run();
+			}
+			return;
+		}
+		if (view == overlays.peek()) {
+			hideTopXml(r);
+			return;
+		}
+		overlays.removeValue(view, true);
+		view.executeHide(new XmlRunnable() {
+			@Override
+			public void run() {
+				closedXml(view);
+				if (r != null) {
+					r.run();
+				}
+			}
+		});
+	}
+
+	public void hideAllXml() {
+		hideAllXml(null);
+	}
+
+	/**
+	 * Closes every open overlay and resumes the screen's own layout; r runs once the last hide
+	 * sequence ends, or at once when no overlay is open.
+	 */
+	public void hideAllXml(final XmlRunnable r) {
+		if (overlays.size == 0) {
+			if (r != null) {
+				r.run();
+			}
+			return;
+		}
+		final int[] left = { overlays.size };
+		while (overlays.size > 0) {
+			final XmlMiniUiLayout view = overlays.pop();
+			view.executeHide(new XmlRunnable() {
+				@Override
+				public void run() {
+					closedXml(view);
+					left[0]--;
+					if (left[0] == 0) {
+						resumeXml(getTopXml());
+						if (r != null) {
+							r.run();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/** Puts the named layout in place of the top overlay; the layout beneath stays paused. */
 	public void switchXml(String name) {
 		hideTopXml();
 		showXml(name);
@@ -132,6 +214,30 @@
 	/** True when no overlay is open. */
 	public boolean isTopXml() {
 		return overlays.size == 0;
+	}
+
+	/** The layout on top: the last overlay opened, or the screen's own layout when none is open. */
+	public XmlMiniUiLayout getTopXml() {
+		return overlays.size > 0 ? overlays.peek() : layout;
+	}
+
+	private void pauseXml(XmlMiniUiLayout view) {
+		if (view != null && !paused.contains(view, true)) {
+			paused.add(view);
+			view.getListener().onPause(view);
+		}
+	}
+
+	private void resumeXml(XmlMiniUiLayout view) {
+		if (view != null && paused.removeValue(view, true)) {
+			view.getListener().onResume(view);
+		}
+	}
+
+	/** A closed overlay is no longer waiting to resume: it gets onHide, not onResume. */
+	private void closedXml(XmlMiniUiLayout view) {
+		paused.removeValue(view, true);
+		view.getListener().onHide(view);
 	}
 
 	public void backEvent() {
